The return-per-total credit note screen only takes its credit note id and operation type from saved state. A first opening has no saved state, so it navigates up at once and shows no summaries. Let the screen also accept the pair from its fragment arguments, and give opening screens a way to build them without repeating the keys. Saved state must still win, and an invalid pair must still navigate up.

setupView reads BUNDLE_CREDIT_NOTE_ID and BUNDLE_CREDIT_TYPE_OPERATION_ID from savedInstanceState and nowhere else. When that bundle is null, the elvis branch calls findNavController().navigateUp(), and the comment there names a first creation as such a case. Nothing in setupView looks at the fragment's arguments, so a caller that passes a correct pair through them still sees the screen close. Arguments are the usual way to hand values to a fragment, so they are the natural second source.

I choose the source once, with savedInstanceState ?: arguments, and leave the rest of the let block as it is. Both sources then go through the same isNotBlank and -1 check. I considered falling back to the arguments also when a saved bundle exists but holds an invalid pair. I decide against it, because the header says the pair is written back in onSaveInstanceState, so a saved bundle describes the screen's latest state. Mixing the two sources could bring back a pair that the screen no longer holds. The rule stays simple: a non-null saved bundle wins outright.

Take a null savedInstanceState and arguments that hold id "A1" and type 3. Today the let block is skipped and the screen navigates up. With the new source, creditNoteId becomes "A1", creditTypeOperationId becomes 3, and viewModel.getSummaries() runs. If the arguments hold "A1" and -1, the check fails and the screen navigates up, just as it does today for that pair in saved state. If both bundles are null, the elvis branch still navigates up. An empty arguments bundle gives "" and -1, so it also ends in navigateUp(); the only difference is that the two fields are now assigned first.

The arguments use the same two keys as the saved state, so there is no second set of names to keep in step. Callers should not have to copy those strings, so a companion function, createArguments, builds the bundle from an id and an operation type. It does not validate, because setupView already decides what counts as a valid pair. The constructor stays as it is, which matters because ReturnPerTotalObserver takes this fragment as a parameter and ClickDispatcher casts its target to it. The header comment says that the pair is read only from the saved state bundle, and the comment in setupView says that a null bundle navigates up. Both become false, so both have to be reworded.

A test should pin down four cases: valid arguments without saved state load the summaries, saved state wins when both bundles are valid but differ, an invalid pair in the arguments navigates up, and no bundle at all navigates up. Building the arguments with createArguments in the first case also covers the keys. The screens that open this one probably still have to start passing the bundle, and that has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows the return-per-total credit note summary in a list and sends a confirm action to its
  * ViewModel. The ViewModel's loading state, summary list and message each go to a
  * ReturnPerTotalUiHandler, and its four box outcomes each go to a ReturnPerTotalObserver; each
- * handler and observer gets its own index. The credit note id and operation type are read only
- * from the saved state bundle and written back in onSaveInstanceState. Without a valid pair, the
- * screen navigates up instead of loading summaries.
+ * handler and observer gets its own index. The credit note id and operation type are read from the
+ * saved state bundle or, when there is none, from the fragment arguments under the same keys, and
+ * are written back in onSaveInstanceState. Without a valid pair, the screen navigates up instead of
+ * loading summaries.
  */
 package pe.quadeto.gestiona.invoicing_vouchers.info.credit.types.returnPerTotal
 
@@ -97,9 +98,10 @@
 
   override fun setupView(savedInstanceState: Bundle?) {
     super.setupView(savedInstanceState)
-    // A null bundle, such as on a first creation, navigates up. A blank id or an operation type of
-    // -1 also navigates up, so for example id "A1" with type -1 leaves the screen.
-    savedInstanceState?.let { bundle ->
+    // Saved state wins over the arguments, which are used only when there is no saved state, such
+    // as on a first creation. Having neither navigates up. A blank id or an operation type of -1
+    // also navigates up, so for example id "A1" with type -1 leaves the screen.
+    (savedInstanceState ?: arguments)?.let { bundle ->
       creditNoteId = bundle.getString("BUNDLE_CREDIT_NOTE_ID") ?: ""
       creditTypeOperationId = bundle.getInt("BUNDLE_CREDIT_TYPE_OPERATION_ID", -1)
       if (creditNoteId.isNotBlank() && creditTypeOperationId != -1) {
@@ -109,4 +111,17 @@
       }
     } ?: findNavController().navigateUp()
   }
+
+  companion object {
+
+    /**
+     * Builds the arguments that open this screen for the given credit note. The values are not
+     * checked here; setupView navigates up when either one is missing.
+     */
+    fun createArguments(creditNoteId: String, creditTypeOperationId: Int): Bundle =
+      Bundle().apply {
+        putString("BUNDLE_CREDIT_NOTE_ID", creditNoteId)
+        putInt("BUNDLE_CREDIT_TYPE_OPERATION_ID", creditTypeOperationId)
+      }
+  }
 }
